Every signature that arrives makes the viewer redraw at once. When many come in together, for example on joining a meeting that is already well signed, the viewer redraws once per signature although only the last result matters. Let calling code put the redraw off for the length of such a burst and then get a single redraw at the end, or none if nothing asked for one. Signatures must still be stored as they arrive. Overlapping bursts must work, and ending the same one twice must be harmless. Without such a request, behaviour stays as it is.

When another member's signature comes in, the handler fills a record, passes it to addAndSave on the matching page and then calls refreshView. That method does one thing: it posts event 2051 to the viewer's event bus. There is no condition in between, so the number of redraw events equals the number of calls.

For a single signature that is right. For a burst it is wasteful, because each event asks for a redraw that the next one makes stale. The cause is that the handler has no notion of signatures belonging together. It sees one event at a time, and nothing lets the surrounding code say that more are on their way.

The place to solve this is refreshView. It is the point where a request for a redraw turns into an event, and the update path of an already stored signature probably goes through it as well. If the decision sits there, the event methods need no new branches, and storing stays completely separate from drawing. That separation matters: I want to delay only the drawing, never the call to addAndSave, since a signature that waits in memory could be lost if the program ends.

A timer that merges requests falling within some interval would be the other obvious route. I decide against it. It would delay the redraw for a lone signature too, which changes what everybody gets today, and it needs an interval that I would have to guess. The code that starts a burst probably knows when it begins and ends, so an explicit hold is both simpler and exact.

The hold is an object returned by a public method, holdRefresh, and it implements AutoCloseable. A plain pair of start and stop methods would work, but a forgotten stop after an exception would leave the viewer without redraws from this handler for good. With a closeable object the caller can use try-with-resources, and the end is reached on every path. The close method declares no checked exception, so callers need no catch block for it.

Overlap calls for a counter and not a flag. Suppose one part of the program opens a hold, a second part opens another, and the first closes. With a flag the redraws would start again in the middle of the second burst. With refreshHolds going 1, 2, 1, 0, the redraw comes only at zero. Beside the counter I need refreshPending, which remembers whether anyone asked for a redraw in the meantime. If nobody did, closing the last hold has to stay silent, or an empty burst would cost a redraw it never needed.

A counter has its own weakness: closing one hold twice would count down twice and end somebody else's hold. Each hold therefore remembers that it is closed, and a second close returns without touching the counter. The constructor of the hold is private, so outside code can only get one through holdRefresh, which is where the counter goes up. The two always match, and the counter cannot fall below zero.

Threads deserve some care. The events are probably delivered on a different thread from the one that would open a hold, so the counter, the pending flag and the closed flag are all read and written under one lock. The event itself is posted after the lock is released. Listeners on the bus may do a lot of work or call back into this handler from another thread, and holding a lock across that invites a deadlock. One small gap remains: a request that has already passed the check can still post its event just after a hold is opened. That costs one extra redraw and loses nothing, so I accept it.

When the last hold closes, the release step clears the pending flag and calls refreshView again instead of posting the event itself. There are two reasons. If a new hold opens between leaving the lock and that call, refreshView sees it, sets the flag again and the redraw moves to the end of the new burst. And since refreshView is protected, a subclass that overrides it still gets its own version called at the end of a hold.

Take 40 signatures arriving in a row. Under the present lines refreshView runs 40 times and posts event 2051 40 times. Under the new lines, inside one hold, all 40 records still reach addAndSave as they arrive, each call to refreshView finds refreshHolds at 1, sets refreshPending and returns, and closing the hold posts 2051 once. If no hold is open, the counter is 0 and each of the 40 calls posts the event, exactly as now. A hold during which nothing arrives posts nothing.

Existing use is not disturbed. SignatureManager creates the handler with its one-argument constructor and passes it directly to addListener, and that constructor keeps its signature and effect. Code that wants to hold the redraw has to keep a reference to the handler, which is a change for the calling side to make when it adopts this. Until then no hold is ever opened and the handler posts its events as before.

Two comments need attention. The one above addAndSave says the record is added before the refresh so that the redraw includes it. The order is still right and is now even more important, since the redraw may come much later, so I word it to cover that case. The description of refreshView claims that it posts the event, which is no longer true in every case, so it has to mention the hold. The class description gains a short paragraph so that a reader learns of the option there.

A test can use a subclass that overrides getContext to supply a context whose bus counts the events, and call refreshView from the same package. It should pin down five things: one event per call without a hold, no event while a hold is open, exactly one after it closes following several calls, none after an empty hold, and with two holds no event until both are closed. A further case should close the first of two holds twice and check that the second still keeps the redraw back, because that is the mistake a bare counter would let through.

@@ -24,6 +24,11 @@
  * to the matching page of the {@link SignatureManager}.
  * </p>
  * <p>
+ * Each stored or updated signature asks for a redraw of the viewer. When many signatures arrive
+ * together, a caller can open a hold with {@link #holdRefresh()}; the requests made until the last
+ * open hold is closed then end in a single redraw.
+ * </p>
+ * <p>
  * It uses a reference to {@link SignatureManager} to interact with UI elements.
  * </p>
  */
@@ -31,9 +36,32 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SignatureSaveHandler.class);
 	private SignatureManager panel;
+	// Guards the hold state: a hold may be opened and closed on another thread than the one that
+	// delivers the events.
+	private final Object refreshLock = new Object();
+	private int refreshHolds;
+	// True when a redraw was asked for while a hold was open and has not been posted yet.
+	private boolean refreshPending;
 
 	public SignatureSaveHandler(SignatureManager panel) {
 		this.panel = panel;
+	}
+
+	/**
+	 * Holds back the redraw of the viewer until the returned hold is closed.
+	 * <p>
+	 * Signatures that arrive meanwhile are still added to their page and saved at once; only the
+	 * redraw waits. Closing the last open hold redraws once if a redraw was asked for, and not at
+	 * all otherwise. Holds may overlap.
+	 * </p>
+	 *
+	 * @return The hold, to be closed when the burst of signatures is over.
+	 */
+	public RefreshHold holdRefresh() {
+		synchronized (refreshLock) {
+			refreshHolds++;
+		}
+		return new RefreshHold();
 	}
 
 	/**
@@ -63,7 +91,8 @@
 		// Another member's signature: stored on this device without an upload row, so it is not sent as this user's.
 		signatureRecord.setEnabled(false);
 
-		// The record is added to its page before the refresh so the redraw includes it.
+		// The record is added to its page before the refresh is asked for, so the redraw includes
+		// it even when an open hold puts the redraw off.
 		findAnnotation(pageNo, fileId).addAndSave(signatureRecord);
 		refreshView();
 	}
@@ -121,10 +150,30 @@
 	}
 
 	/**
-	 * Refreshes the view by posting event 2051 to the viewer's event bus.
+	 * Refreshes the view by posting event 2051 to the viewer's event bus. While a hold is open the
+	 * request is only remembered, and the event is posted when the last hold is closed.
 	 */
 	protected void refreshView() {
+		synchronized (refreshLock) {
+			if (refreshHolds > 0) {
+				refreshPending = true;
+				return;
+			}
+		}
+		// Posted outside the lock, so listeners never run while it is held.
 		getContext().getEventBus().fireDataChange(2051);
+	}
+
+	private void releaseHold() {
+		synchronized (refreshLock) {
+			refreshHolds--;
+			if (refreshHolds > 0 || !refreshPending) {
+				return;
+			}
+			refreshPending = false;
+		}
+		// Goes through refreshView, so a hold opened in the meantime keeps the redraw waiting.
+		refreshView();
 	}
 	
 	/**
@@ -135,4 +184,31 @@
 	protected DocumentViewerData getContext() {
 		return getPanel().getSettings();
 	}
+
+	/**
+	 * Puts off the redraw of the viewer while it is open, see
+	 * {@link SignatureSaveHandler#holdRefresh()}.
+	 */
+	public final class RefreshHold implements AutoCloseable {
+
+		private boolean closed;
+
+		private RefreshHold() {
+		}
+
+		/**
+		 * Ends this hold. Closing it a second time does nothing, so it cannot end a hold that
+		 * another caller still keeps open.
+		 */
+		@Override
+		public void close() {
+			synchronized (refreshLock) {
+				if (closed) {
+					return;
+				}
+				closed = true;
+			}
+			releaseHold();
+		}
+	}
 }
